The start test is meant to prove that every worker, service and receiver gets its dependencies from the application's own component, but its injection check can pass without proving that. A class with no injected field at all passes, a field holding a second copy of a plug-in or of the plug-in store passes, and services and receivers declared as disabled are never looked at. Make each of these fail for the program's own classes, keep OsAlarmReceiver accepted, keep everything checked today, report all faulty fields of an instance together, and cover the check itself with tests.

The check at the centre of this is assertInjected. It walks the class hierarchy of an instance, keeps the fields that carry the Inject annotation, and asserts that each is non-null. That is a sound question to ask of a field, but the function never asks whether there were any fields to ask it of, nor where the value came from.

The first hole is the empty case. For a class with no annotated field the filtered sequence is empty, forEach runs zero times, and the function returns normally. The comment above it knows about this and names OsAlarmReceiver as a class where it is right. The code does not limit the allowance to that class, though, so a service that loses its annotations during a refactoring is treated just as kindly.

The second hole is identity. The file's opening comment says that all of these instances share the one component MainApp builds, yet non-null is all that is required. If a receiver holds its own LoopPlugin while the application's list holds another, the field is non-null and the check passes. That is a nasty fault in a program like this, because the two copies would carry separate state and nothing would look broken at start.

The third hole is in what gets enumerated. The manifest test asks the package manager for GET_SERVICES or GET_RECEIVERS and nothing more. Android leaves disabled components out of such an answer unless MATCH_DISABLED_COMPONENTS is given as well. So the test's claim to cover every service and receiver of the manifest is false for any that is declared disabled and switched on later, and those are the ones least likely to be exercised elsewhere.

I want one function that returns the problems of an instance as a list of strings, with assertInjected reduced to requiring that the list is empty. Returning a list has two benefits. A failure names every faulty field of the instance instead of stopping at the first, and the rule can be tested directly by comparing lists, without provoking and catching assertion errors.

For the empty case, the strict rule has to apply only to the program's own classes. A merged manifest normally carries services and receivers from libraries too, and those have no reason to use Inject. I tell the two apart by package prefix. The description of the plug-in list already says one plug-in lies outside the main package, so there are two prefixes rather than one. A library class without injected fields stays acceptable, as it is now.

OsAlarmReceiver becomes an explicit exception, held by simple name because that is how the present comment identifies it. Another own class that legitimately injects nothing would now fail until someone adds it to the set. I think that is the right default: the exception becomes a decision somebody writes down. The comment suggests this receiver is the only such class, but that still has to be confirmed by running the test.

For identity, I compare an injected value with the application's plug-ins and its plug-in store. If one of those has exactly the same runtime class as the value but is a different object, the field is reported. Comparing every injected value between components would be wrong, since many dependencies may rightly be created afresh. The plug-ins and the store are the things the program plainly treats as single instances, so they are a safe set to hold to that standard.

There is a limit to this. A field that holds a Provider or a Lazy has the wrapper's class, not the plug-in's, so it is only checked for being set. Unwrapping it would mean calling it, which could construct objects as a side effect of the check. I leave that alone, since it is no weaker than what happens today.

For the disabled components I considered simply adding the flag to the existing query. That would also bring in disabled library receivers, which would then be constructed and sent an empty Intent, and some of them may well depend on set-up that has not happened. So the helper takes the names returned today in full and adds only those disabled ones that belong to the program. Because the first query keeps its present meaning, nothing that is driven now falls out, including a library component that was enabled at run time. A missing array still fails through the double exclamation mark.

Two inputs show the difference. Take an own class with no annotated field: under the present lines the sequence is empty and the assertion passes; under the new ones the result is a single entry, the class name followed by "has no injected field". Now take a class with one inherited and one own field, both unset. At present the first assertNotNull throws on own and inherited is never mentioned. With the new function both come back, own first, because the walk starts at the instance's class and moves up to its superclass.

With the same class, let own hold the shared object and inherited hold another object of the same class. Today both fields are non-null and the check passes. The new function returns one entry saying that inherited is a second instance of that class. Once inherited is pointed at the shared object too, the list is empty.

Those cases are what the tests should pin down, together with a library class being accepted without fields. A real second LoopPlugin would be awkward to construct, so the function takes the shared objects as a parameter that defaults to the application's, and the tests pass a small object of their own. The sample classes are nested and not private, because an annotation processor run over test sources could reject injected fields inside private classes. Their fields are lateinit, so an unset one reads as null through reflection, just as it would in a component whose injection never ran.

What else changes is small. The failure text takes a new form, since it now comes from comparing an empty list with the problems found. assertNotNull has no remaining use, so its import goes, while PackageInfo and ComponentInfo are needed by the helper. The opening comment and the one on the manifest test must describe the stricter rule. If some component really does hold a second plug-in today, the test will start to fail, and that is the point of it.

@@ -4,14 +4,17 @@
  * dependencies in every worker, service and receiver. Workers are built through WorkManager's
  * default factory, services through Robolectric's service controller and receivers by reflection.
  * All of them share the one component that MainApp builds. Each instance is then checked by
- * assertInjected, which reads its @Inject fields by reflection and requires all of them to be
- * non-null.
+ * assertInjected, which reads its @Inject fields by reflection. It requires all of them to be
+ * non-null, a plug-in or plug-in store among them to be the very instance the application holds,
+ * and a class of the program to have at least one such field. The check has tests of its own.
  */
 package app.welmevo
 
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Intent
+import android.content.pm.ComponentInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,6 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import app.welmevo.plugins.aps.loop.LoopPlugin
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,22 +95,20 @@
 
     /**
      * The classes come from the manifest rather than a fixed list, so a newly declared service or
-     * receiver is covered without changing the test.
+     * receiver is covered without changing the test. The program's own classes are covered even
+     * when they are declared as disabled, because the host creates them once they are switched on.
      */
     @Test fun everyServiceAndReceiverOfTheManifestIsInjectedWhenTheHostCreatesIt() {
-        // The two flags are OR-ed so that one PackageInfo carries both arrays. Each array is null
-        // when the manifest declares none of that kind, which the !! turns into a failure.
-        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_SERVICES or PackageManager.GET_RECEIVERS)
-        declared.services!!.forEach {
+        declaredNames(PackageManager.GET_SERVICES) { it.services }.forEach {
             // Class.forName yields Class<*>, so the cast to Class<Service> is unchecked. create()
             // then runs the service's onCreate before its fields are read.
             @Suppress("UNCHECKED_CAST")
-            assertInjected(Robolectric.buildService(Class.forName(it.name) as Class<Service>).create().get())
+            assertInjected(Robolectric.buildService(Class.forName(it) as Class<Service>).create().get())
         }
         // Receivers get no controller: each is built with its no-argument constructor and then
         // sent a broadcast.
-        declared.receivers!!.forEach {
-            val receiver = Class.forName(it.name).getDeclaredConstructor().newInstance() as BroadcastReceiver
+        declaredNames(PackageManager.GET_RECEIVERS) { it.receivers }.forEach {
+            val receiver = Class.forName(it).getDeclaredConstructor().newInstance() as BroadcastReceiver
             // Injection is checked after onReceive, so it must happen there. The Intent is empty,
             // with no action and no extras, and every receiver has to accept it without throwing.
             receiver.onReceive(app, Intent())
@@ -116,11 +116,79 @@
         }
     }
 
-    // Each field the injectors assign is set; one with none (OsAlarmReceiver) only has to be found by the injector.
-    private fun assertInjected(instance: Any) =
-        generateSequence<Class<*>>(instance.javaClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }
+    @Test fun injectionCheckRejectsOnlyAProgramClassWithoutInjectedFields() {
+        assertEquals(
+            listOf("${NothingInjected::class.java.name} has no injected field"),
+            injectionProblems(NothingInjected())
+        )
+        // A class from outside the program has no reason to use @Inject.
+        assertEquals(emptyList<String>(), injectionProblems(Any()))
+    }
+
+    @Test fun injectionCheckNamesEveryUnsetFieldIncludingInheritedOnes() {
+        val component = TwoInjected()
+        val name = TwoInjected::class.java.name
+        assertEquals(listOf("$name.own is not set", "$name.inherited is not set"), injectionProblems(component))
+
+        component.own = Dependency()
+        assertEquals(listOf("$name.inherited is not set"), injectionProblems(component))
+
+        component.inherited = Dependency()
+        assertEquals(emptyList<String>(), injectionProblems(component))
+    }
+
+    @Test fun injectionCheckRejectsASecondInstanceOfASharedObject() {
+        val shared = Dependency()
+        val component = TwoInjected()
+        component.own = shared
+        component.inherited = Dependency()
+        assertEquals(
+            listOf("${TwoInjected::class.java.name}.inherited is a second ${Dependency::class.java.name}"),
+            injectionProblems(component, listOf(shared))
+        )
+
+        component.inherited = shared
+        assertEquals(emptyList<String>(), injectionProblems(component, listOf(shared)))
+    }
+
+    /**
+     * Names the manifest's components of one kind: all that the host reports as enabled, then the
+     * program's own disabled ones. Disabled library components stay out, as nothing has set them up.
+     */
+    private fun declaredNames(kind: Int, components: (PackageInfo) -> Array<out ComponentInfo>?): List<String> {
+        // The array is null when the manifest declares none of that kind, which the !! turns into
+        // a failure.
+        fun names(flags: Int) = components(app.packageManager.getPackageInfo(app.packageName, flags))!!.map { it.name }
+        val enabled = names(kind)
+        return enabled + (names(kind or PackageManager.MATCH_DISABLED_COMPONENTS) - enabled.toSet()).filter { isOwn(it) }
+    }
+
+    // Compares lists, so a failure shows every problem of the instance and not just the first.
+    private fun assertInjected(instance: Any) = assertEquals(emptyList<String>(), injectionProblems(instance))
+
+    /**
+     * Returns one text per problem, the fields of the instance's own class before inherited ones.
+     * A value of the same class as one of the shared objects must be that object. A Provider or
+     * Lazy is not unwrapped, it only has to be set.
+     */
+    private fun injectionProblems(instance: Any, shared: List<Any> = sharedInstances): List<String> {
+        val name = instance.javaClass.name
+        val fields = generateSequence<Class<*>>(instance.javaClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }
             .filter { it.isAnnotationPresent(Inject::class.java) }
-            .forEach { assertNotNull("${instance.javaClass.name}.${it.name}", it.apply { isAccessible = true }.get(instance)) }
+            .toList()
+        if (fields.isEmpty() && isOwn(name) && instance.javaClass.simpleName !in withoutInjectedField)
+            return listOf("$name has no injected field")
+        return fields.mapNotNull { field ->
+            val value: Any? = field.apply { isAccessible = true }.get(instance)
+            when {
+                value == null -> "$name.${field.name} is not set"
+                shared.any { it.javaClass == value.javaClass && it !== value } -> "$name.${field.name} is a second ${value.javaClass.name}"
+                else -> null
+            }
+        }
+    }
+
+    private fun isOwn(className: String) = programPackages.any { className.startsWith(it) }
 
     /**
      * Returns one line per view, depth first, and adds two spaces of indent per level. For
@@ -138,6 +206,33 @@
         // line.
         val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).joinToString("") { describe(group.getChildAt(it), "$indent  ") } } ?: ""
         return "$indent${view.javaClass.simpleName} $id$text\n$children"
+    }
+
+    // What the application holds exactly once, so every component must be given these very objects.
+    private val sharedInstances: List<Any>
+        get() = buildList<Any> {
+            add(app.pluginStore)
+            addAll(app.plugins)
+        }
+
+    // Classes below these packages belong to the program, all others come from libraries.
+    private val programPackages = listOf("app.welmevo.", "info.lorbelio.")
+
+    // Simple names of the program's classes that rightly inject nothing and only have to be found
+    // by the injector.
+    private val withoutInjectedField = setOf("OsAlarmReceiver")
+
+    // Samples for the tests of the injection check, which set the fields in place of an injector.
+    class Dependency
+
+    class NothingInjected
+
+    open class OneInjected {
+        @Inject lateinit var inherited: Dependency
+    }
+
+    class TwoInjected : OneInjected() {
+        @Inject lateinit var own: Dependency
     }
 
     /**
